Let callers put a bitmap straight into the device gallery. Today the gallery save accepts only a file, so a snapshot rendered from a view has to be written to a file of its own before it can go to the gallery. On Android 10 and above, a caller should be able to hand over a bitmap and a name and get a PNG in the same album the file save uses. The caller should learn whether it was saved, and an unsuccessful write should not leave an empty picture behind. Saving a file must keep working exactly as it does now.

The utility object already turns views into bitmaps: viewToBitmapCache returns the view at its own width and height. It also saves pictures to the gallery, but savePhotoToGallery takes a File and copies its bytes into a MediaStore entry. Nothing connects the two. Someone holding a Bitmap has to compress it to a file, pass that file in and then clean it up, although the MediaStore output stream could take the compressed bytes directly.

The only file-specific parts of savePhotoToGallery are the display name, the MIME type lookup by extension and the final copy. The RELATIVE_PATH of DCIM/mxm and the insert into EXTERNAL_CONTENT_URI apply to any picture. I move those shared parts into a private insertGalleryPhoto, which takes a display name and a MIME type and returns the new Uri or null. With one place deciding the album, file saves and bitmap saves cannot drift into different folders. Copying the ContentValues block into a second function would be shorter to think about, but it would invite exactly that drift.

The new saveBitmapToGallery takes a Bitmap rather than a View. A view should be drawn on the main thread, while PNG compression and the provider write are blocking work that belongs elsewhere. A function that took the View would force both onto one thread. With a Bitmap, the caller draws first and then hands the result to a background thread. PNG is the natural format because a view snapshot can have transparent areas and sharp text, and "image/png" is already the fallback type here.

For a file called cover.JPG, the present lines lower-case the extension, look up "jpg", and insert an entry named cover.JPG with image/jpeg under DCIM/mxm. After the change the same name and type go through insertGalleryPhoto, so the entry is identical. A file with no extension still falls back to "image/png". For a bitmap with the name "cover", there is no way in at present. Afterwards the entry is cover.png with type image/png in the same album, and the call returns true once the stream has been written and closed. The name must come without an extension, since "cover.png" would become cover.png.png, so the comment says so.

Failure needs more care than in the file version. The entry exists before any byte is written, so a null stream, a false result from compress or an IOException would each leave an empty or truncated picture. I treat all three as the same outcome: the new function deletes the entry it has just inserted and returns false. If the insert itself returns null, there is nothing to delete and the answer is also false. Because the catch surrounds the whole use call, an exception thrown while closing the stream counts as a failure too.

I catch only IOException. Passing a recycled bitmap is a programming error, and the resulting exception should reach the caller instead of being disguised as a failed save. In that case the entry is not cleaned up, which I accept because the caller has a bug to fix anyway.

I leave the result of savePhotoToGallery alone. CommonUtil calls it with File(filePath), and that call should keep compiling and behaving as before, including the silent return when the insert yields null and the exceptions that escape from the copy. Giving it a Boolean result or the same clean-up would be reasonable, but it would alter behaviour that nobody asked to alter. The helper carries the same RequiresApi annotation as its two callers because it sets RELATIVE_PATH, which needs Android 10.

A test should run against a content resolver on Android 10 or later. It should check that a small bitmap saved as "cover" produces one entry with the expected name, type and album, and that decoding it gives the same dimensions. With a provider whose stream is null or throws IOException, it should expect false and no remaining entry. It should also save a file with an upper-case extension and one with none, to pin down that the extracted helper leaves the file save's name and type untouched.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import com.briviza.mxm.service.MusicService
 import java.io.File
+import java.io.IOException
 
 object Tools {
 
@@ -37,15 +39,23 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun savePhotoToGallery(context: Context, file: File) {
+        val mimeType =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/png"
+        val uri = insertGalleryPhoto(context, file.name, mimeType) ?: return
+        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+    }
+
+    /**
+     * Adds a still empty gallery entry in DCIM/mxm; null when MediaStore refuses it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertGalleryPhoto(context: Context, displayName: String, mimeType: String): Uri? {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/mxm")
         }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
@@ -65,4 +75,22 @@
         view ?: return null
         return viewToBitmapWH(view, view.width, view.height)
     }
+
+    /**
+     * Android 10+: adds the bitmap to the gallery (DCIM/mxm) as a PNG; name comes without an
+     * extension. False when it could not be written, and then no entry is left behind. Blocking
+     * I/O, so callers run it off the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): Boolean {
+        val uri = insertGalleryPhoto(context, "$name.png", "image/png") ?: return false
+        val resolver = context.contentResolver
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
+    }
 }
